The message centre's view model only ever publishes the page that has just arrived. A screen that starts observing again after being recreated is handed the last page and has no way to get back the earlier ones, so every observer has to keep its own copy of the list. Please let the view model also offer everything loaded so far for the group, in page order, starting over on a refresh and never repeating a page that is fetched twice. The existing per-page updates, load states and next-page flag must keep working as they do now.

All three list calls do the same thing on success: they post it.list to messageListLiveData, and it.list is the page just fetched. The comment in loadMore says so openly and leaves the earlier pages to the observer. That is fine while one observer lives as long as the data, but LiveData only holds its latest value. Once page 2 arrives, page 1 is gone from the view model, and an observer that attaches afterwards gets page 2 alone.

The view model is the natural place to keep the whole list, because it outlives a recreated screen and is the only party that knows which page number each reply belongs to. I don't want to change what messageListLiveData carries. MsgCenterActivity holds this view model and probably appends each page it receives, so posting the full list there would show earlier messages twice. A second LiveData beside it, loadedMessagesLiveData, leaves existing observers alone and lets a screen choose which one it wants.

The simplest version would append each reply to one flat list, with refresh clearing it. That goes wrong as soon as a page is requested again. The header comment says loadMore rolls pageIndex back on failure and mentions no such step for refresh, so a failed refresh probably leaves pageIndex at 1 with the old pages still held. The next loadMore asks for page 2, and a flat list would then contain page 2 twice. So I key the pages by number in a sorted map, and recording a page first drops that page and every later one.

For a concrete case, say page 1 is m1, m2 and page 2 is m3, m4. After getMessageList and one loadMore, messageListLiveData holds m3, m4 today, and nothing in the view model still has m1 and m2. With the change, messageListLiveData still ends on m3, m4, while loadedMessagesLiveData goes from m1, m2 to m1, m2, m3, m4. In the failed refresh case, with pages 1 to 3 held and page 2 fetched again, the map keeps page 1, clears 2 and 3, and stores the new page 2, so the result is pages 1 and 2 with no repeats.

Each reply has to be filed under the number that was requested, not whatever pageIndex says when the reply lands, because another call may have moved the counter meanwhile. I therefore take the incremented value into a local inside the request block and use it both for the request and in the success handler. The numbers sent to the service are the same as before: refresh still resets to 0 and asks for page 1, which clears everything held.

One overlap remains imperfect for a moment. If loadMore for page 3 is in flight when a refresh completes, the late reply is stored next to the new page 1, leaving a gap. The next loadMore asks for page 2, which discards that stale page 3, so the list corrects itself. Cancelling requests that are already running would be a separate change, since messageListLiveData receives that late page today as well.

The success handlers already assign loadStateLiveData.value directly, which LiveData only allows on the main thread, so the map is touched from one thread and needs no locking. I also assign the new LiveData with value, before the load state changes, so anyone reacting to the state can already read the full list. Flattening builds a fresh list each time, so observers never share a collection that changes under them. The page parameter is nullable and an absent list counts as empty, because postValue would let a null through today.

The loadMore comment needs rewording, since the observer is no longer the only keeper of earlier pages, and the header should mention the second stream. A test should pin down that two successive pages come out in order, that refresh leaves only page 1, that fetching page 2 again after a failed refresh doesn't duplicate it, and that messageListLiveData still receives single pages. Switching groups should go through refresh, as SecondaryActionHandler does with model.refresh(msgType), because only page 1 starts the collection over.

@@ -4,7 +4,8 @@
  * pre-increments it before requesting, so the first request after a reset asks for page 1, and
  * loadMore rolls it back on failure so a retry repeats the same page. Each call reports through
  * loadStateLiveData which spinner should stop and through hasNextPageLiveData whether more pages
- * exist.
+ * exist. messageListLiveData carries only the page that just arrived, while loadedMessagesLiveData
+ * carries all pages loaded so far, so an observer that attaches late can still show the whole list.
  */
 package com.caldenex.child.module.msg
 
@@ -32,16 +33,42 @@
 
     val loadStateLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * All messages loaded so far in page order; has no value before the first successful reply.
+     * Loading page 1 starts it over, so call refresh when switching to another group.
+     */
+    val loadedMessagesLiveData: MutableLiveData<List<Message>> = MutableLiveData()
+
+    /**
+     * The pages behind loadedMessagesLiveData, keyed by the page number they were requested with.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Message>>()
+
+    /**
+     * Stores one page and publishes the joined list. Only called from success handlers, which run
+     * on the main thread.
+     */
+    private fun recordPage(page: Int, messages: List<Message>?) {
+        // Dropping this page and all later ones keeps a page that is fetched again from showing
+        // twice, and removes leftovers from before a refresh.
+        loadedPages.tailMap(page).clear()
+        loadedPages[page] = messages.orEmpty()
+        loadedMessagesLiveData.value = loadedPages.values.flatten()
+    }
+
 
     fun loadMore(tmplGroupIden: String) {
         viewModelScope.retrofit {
+            // Kept locally because another call may move pageIndex before the reply arrives.
+            val page = ++pageIndex
             // the page size is left to the service's default
             api =
                     RetrofitClient.createService(MessageService::class.java)
-                            .getMessageListByGroup(++pageIndex, tmplGroupIden = tmplGroupIden)
+                            .getMessageListByGroup(page, tmplGroupIden = tmplGroupIden)
             onSuccess {
-                // Only the new page is posted; keeping earlier pages is left to the observer.
+                // Only the new page is posted here; recordPage publishes it with the earlier ones.
                 messageListLiveData.postValue(it.list)
+                recordPage(page, it.list)
                 loadStateLiveData.value = 1
                 hasNextPageLiveData.value = it.hasNextPage
             }
@@ -57,12 +84,14 @@
     fun getMessageList(tmplGroupIden: String) {
         clearMessage()
         viewModelScope.retrofit {
+            val page = ++pageIndex
             api =
                     RetrofitClient.createService(MessageService::class.java)
-                            .getMessageListByGroup(++pageIndex, tmplGroupIden = tmplGroupIden)
+                            .getMessageListByGroup(page, tmplGroupIden = tmplGroupIden)
             onSuccess {
                 clearToast()
                 messageListLiveData.postValue(it.list)
+                recordPage(page, it.list)
                 loadStateLiveData.value = 0
                 hasNextPageLiveData.value = it.hasNextPage
             }
@@ -89,11 +118,13 @@
         // continue from page 2.
         pageIndex = 0
         viewModelScope.retrofit {
+            val page = ++pageIndex
             api =
                     RetrofitClient.createService(MessageService::class.java)
-                            .getMessageListByGroup(++pageIndex, tmplGroupIden = tmplGroupIden)
+                            .getMessageListByGroup(page, tmplGroupIden = tmplGroupIden)
             onSuccess {
                 messageListLiveData.postValue(it.list)
+                recordPage(page, it.list)
                 loadStateLiveData.value = 2
                 hasNextPageLiveData.value = it.hasNextPage
             }
